A facet menu entry tells the user two things only by appearance: whether it is the selected entry, shown through its background, and whether it carries a badge, shown as a small dot. Someone using a screen reader gets neither, so they cannot tell which facet is open or which ones are marked.

Each entry should report itself to accessibility services as a tab that is or is not selected. Callers should also be able to supply a `badgeDescription` text that is exposed along with the entry while the badge is shown. The look, the tap behavior and existing ordinary calls should stay as they are.

`FacetMenu` takes a `selected` flag and a `hasBadge` flag, and both end up as pixels. The selected entry gets the default background and the others get the low one, and the badge is a 4dp circle. The cell's modifier chain goes from `width` and `height` straight to `clickableNoRipple`, and that call receives only the click handler. Nothing in that chain passes `selected` on to the semantics tree.

The badge has the same gap. `Badge` is a `Box` with a size, a clip and a background, so it has no text and no description. An accessibility service has nothing to read there. The caller cannot fix this through `FacetMenu` either, because its parameters offer only a Boolean for the badge and no modifier or description to go with it.

For the selected state, the cell itself is the right place. It is the node that takes the tap, so it should also be the node that says what it is. I add a `semantics` modifier between `height` and `clickableNoRipple` that sets `role` to `Role.Tab` and `selected` to the parameter. The caller passes nothing new for this, since the information is already an argument. The assignment has to be written `this.selected = selected`, because inside the lambda the bare name refers to the function parameter, while `this.selected` refers to the semantics property.

I choose `Role.Tab` because an entry in this list behaves like a tab: one is current, and tapping another probably switches what is shown next to it. `Role.Button` would describe the tap but would fit a selected state poorly. Foundation's `selectable` modifier could set the role, the selection and the click together, but it would mean replacing `clickableNoRipple`, the project's own tap helper, and handling the indication again here. Adding semantics beside the helper leaves the tap path alone.

I set `mergeDescendants = true` on that modifier. The label and the badge are children of the cell, and a user should land on one item per entry instead of stepping through a label and a dot separately. The helper probably builds on `clickable`, which merges descendants already, but its body would have to be checked to be sure. Asking for the merge explicitly makes the result independent of that and does no harm if both do it.

For the badge, the wording has to come from the caller. The dot could mean that a filter is applied, that something is new, or something else, and this component has no basis for choosing. It also should not hold a fixed sentence in one language. So `FacetMenu` gains `badgeDescription: String? = null` and hands it to `Badge`, which gains a nullable `contentDescription` with the same default. When the value is null, `Badge` applies a plain `Modifier` and exposes nothing, as it does now. I prefer this to a `stateDescription` on the cell, because the text then belongs to the dot and appears exactly when the dot is composed.

Take `text = "색상"`, `selected = true`, `hasBadge = true`. Under the present lines the cell contributes its label and whatever the click helper adds, with no selected property and no trace of the dot. With the new lines and `badgeDescription = "적용된 필터 있음"`, the merged node carries the label, the tab role, `selected` as true and that description. With `selected = false` and `hasBadge = false`, the node carries the label, the tab role and `selected` as false. If a description is passed in that second case it is ignored, because `Badge` is only called inside `if (hasBadge)`. I state that in the KDoc, so a caller can pass the text unconditionally.

Parameter order needs some care. `onClick` has to stay last so that calls with a trailing lambda keep compiling, which puts `badgeDescription` just before it. Calls that use named arguments or a trailing lambda are unaffected. The one form that would stop compiling is a call that passes the click handler as a fourth positional argument inside the parentheses. That is an unusual way to call a composable, but it is worth a quick search before merging. In `Badge` the new parameter comes after `modifier`, so passing only a modifier still works.

Drawing does not change. The semantics modifiers take no part in measuring or painting, and the order of size, clip and background in `Badge` is kept. I also add a preview of an unselected entry with a described badge, since the existing one shows a selected entry without a badge.

A Compose UI test should pin down four things: `assertIsSelected` holds for `selected = true`, `assertIsNotSelected` holds for `selected = false`, the description is found on the merged node when `hasBadge` is true, and it is absent when `hasBadge` is false even though a text is passed. A click through the same node should still call `onClick` once, which shows that the added semantics leave the tap handler working.

@@ -19,6 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.tormevio.app29cm.designsystem.ruler.components.resolveTextColor
@@ -27,11 +32,23 @@
 import ruler.tokens.DesignTokens
 
 @Composable
-fun Badge(modifier: Modifier = Modifier) {
+fun Badge(
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
+) {
+    // The dot has no text of its own, so it exposes nothing to accessibility services unless the
+    // caller describes it.
+    val descriptionModifier = if (contentDescription != null) {
+        Modifier.semantics { this.contentDescription = contentDescription }
+    } else {
+        Modifier
+    }
+
     // A 4dp box clipped to a circle, so the badge shows as a dot filled with the color from
     // resolveNavigationColor.
     Box(
         modifier = modifier
+            .then(descriptionModifier)
             .size(4.dp)
             .clip(CircleShape)
             .background(
@@ -42,11 +59,18 @@
     )
 }
 
+/**
+ * One entry of the facet menu, exposed to accessibility services as a tab.
+ *
+ * [badgeDescription] says what the badge means, for users who cannot see the dot. It is ignored
+ * while [hasBadge] is false.
+ */
 @Composable
 fun FacetMenu(
     text: String,
     selected: Boolean,
     hasBadge: Boolean = false,
+    badgeDescription: String? = null,
     onClick: () -> Unit
 ) {
     // The selected entry uses the default background and unselected entries the low one, so the
@@ -69,6 +93,11 @@
         modifier = Modifier
             .width(108.dp)
             .height(54.dp)
+            // Exposes the cell as one node, so the selected state does not depend on sight alone.
+            .semantics(mergeDescendants = true) {
+                role = Role.Tab
+                this.selected = selected
+            }
             .clickableNoRipple {
                 onClick()
             }
@@ -94,7 +123,10 @@
             )
             // The badge is placed after the text, so it draws on top of it.
             if (hasBadge) {
-                Badge(Modifier.align(Alignment.TopEnd))
+                Badge(
+                    modifier = Modifier.align(Alignment.TopEnd),
+                    contentDescription = badgeDescription
+                )
             }
         }
     }
@@ -116,3 +148,22 @@
         }
     }
 }
+
+/**
+ * An unselected entry whose badge carries a description.
+ */
+@Preview(widthDp = 108)
+@Composable
+fun Preview_FacetMenu_Badge() {
+    MaterialTheme {
+        Surface {
+            FacetMenu(
+                text = "색상",
+                selected = false,
+                hasBadge = true,
+                badgeDescription = "적용된 필터 있음",
+                onClick = {}
+            )
+        }
+    }
+}
